PieGraph accepts bad input silently and fails later, deep inside painting. An interval of 0 is stored and only blows up as a division by zero on a later repaint. A list element not made by getPieValue surfaces as a bare ClassCastException from paint. Negative values draw nonsense bars. A missing colour map fails only at the first paint.

Reject these where they are passed in, with messages that say what was wrong and where. A rejected call must leave the graph and the shared interval unchanged, so the chart keeps painting its last good sample.

Today setPie does three things without checking anything. It writes the static timeTp, it moves the current list into _slicesTPList, and it stores the new list before calling repaint. Nothing is looked at until paint runs drawBar. drawBar casts every element to PieValue and divides each throughput difference by timeTp. So a zero interval, or a null or foreign list element, turns into an exception thrown from the Swing painting code, far from the call that caused it. It is thrown again on every repaint, because the bad state stays stored.

Take the interval first. Suppose a caller does setPie(list, 0). The first call has no previous list, so no division happens and the chart looks fine. On the next call _slicesTPList is non-null, and (value - pieValue.value) / timeTp throws ArithmeticException "/ by zero" during painting. Since timeTp is static, one bad call from any panel breaks throughput drawing for every PieGraph in the program. A negative interval does not throw, but it flips the sign of every throughput figure: value 500 over previous 200 with interval -10 shows -30 TP instead of 30 TP. Neither is a meaningful interval, so I reject anything not greater than 0 with a message that includes the bad value.

The list contents have the same problem. The first loop in drawBar does ((PieValue)slices.get(i)).value. A null element gives a NullPointerException there, and an element of any other type gives a ClassCastException. Neither message says which index was wrong or that elements must come from getPieValue. The class comment above getPieValue states that rule, but nothing enforces it.

Negative values pass through too and produce garbage. Take height 450 and a largest value of 200: logicHeight is 400 and scale is 2. A value of -5 then gives yLength -10 and yStart 410, shifted to 435, which is below the X axis at 425. The value text is drawn at 420, just above the axis and away from its bar, and fill3DRect is asked for a negative height, which probably draws nothing. The Y axis in drawAxis only labels 0 up to the maximum, so the chart has no way to show a negative bar. The values fed in are operation counts such as writes and takes, so a negative one is a caller bug. Reporting it is better than drawing something misleading.

The fix is to validate on the way in. One private static helper checks a list and names the parameter in its messages. It rejects a null list, a null element (giving the index), an element of the wrong type (giving its class name and index, and saying elements must be made by getPieValue), and a negative value (giving the value and index). A second small helper checks the interval. Both throw IllegalArgumentException. That is the usual type for bad arguments, and any caller already catching runtime exceptions keeps working.

setPie runs both checks before it touches any field. This ordering is the important part. If the list were checked after timeTp was assigned, a rejected call would still change the divisor for every instance. If it were checked after the lists were rotated, the previous sample would be lost. With the checks first, a rejected setPie leaves timeTp, _slicesList and _slicesTPList exactly as they were, and the chart keeps painting its last good sample. Any list stored in _slicesList has passed the check, so when it later becomes the previous sample it is known to be drawable.

I also considered catching exceptions inside paint and drawing nothing. That would hide caller bugs behind an empty chart and still leave the bad state stored. Failing at the call site is what makes the mistake easy to find.

drawBar is public, so someone can call it directly and skip setPie. It gets the same checks: area must not be null, the interval must be positive, slices must pass the list check, and slicesTp must pass it when non-null. A null slicesTp stays legal, because it is how the first sample is drawn without throughput text. When paint calls drawBar, the lists have already been checked, so this repeats a loop over a handful of elements. Nine bars per repaint is nothing, and it keeps the public method honest on its own.

getPieValue gets its own negative check. The list check would catch a negative value later anyway. Failing in getPieValue points the stack trace at the exact line that built the value, not at the later setPie call. The comment above it is rewritten to say that lists are checked, instead of saying that drawBar casts.

The constructor stores colorMap without a check. drawBar later calls _colorMap.getNameMapping() for every bar, so a null map fails with a NullPointerException at first paint, after the graph may already be in a layout. Rejecting null in the constructor, with a message saying the map is what names each bar, moves that failure to construction. The javadoc on timeTp also gains a sentence saying it only ever holds a positive value, which is now true.

Some things stay as they are. A null colour inside a PieValue keeps working as it does now, with no label drawn, because the existing code already handles a missing name mapping. Lists of different lengths between samples still get throughput only for the overlapping indices; that check on size is already in the loop. A null list passed to setPie is now rejected, whereas before it quietly cleared the chart until the next call. That change is visible to callers and should be stated.

Current callers are unaffected. SpaceStatisticsPanel builds its nine entries through pie.getPieValue from counters and passes refreshRate as the interval. Counters are not negative, and a refresh rate is presumably positive, so those calls behave exactly as before. Whether refreshRate can ever be 0 is worth checking in that panel. If it can, today that is a latent divide-by-zero on the second refresh, and after this change it becomes an immediate, clear exception.

For an example of the new behaviour, take setPie(list, 0): it now throws at once, naming timeInterval and the value 0, and the previous interval and lists stay in place. A list holding a String at index 2 now fails in setPie with a message naming java.lang.String and index 2. Before, it failed as a ClassCastException the next time the component painted.

Tests should cover each of these cases. A zero or negative interval is rejected, and after the rejection the next valid setPie still computes throughput against the last accepted list. Null lists, null elements, foreign elements and negative values are rejected, and the messages give the index. getPieValue rejects a negative argument. The constructor rejects a null map. drawBar still accepts a null slicesTp. And a valid sequence such as 200 then 500 with interval 10 still yields "30 TP".

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Divisor for throughput; it is static, so one setPie call sets it for every PieGraph
-	 * instance.
+	 * instance. It only ever holds a value greater than 0, since setPie rejects any other
+	 * interval before storing it.
 	 */
 	private static int timeTp = 1;
 
@@ -57,11 +58,26 @@
 	public PieGraph(IColorMap colorMap) {
 		super();
 		setBackground(Color.WHITE);
+		if (colorMap == null) {
+			throw new IllegalArgumentException(
+					"colorMap must not be null; it supplies the name of each bar");
+		}
 		_colorMap = colorMap;
 	}
 	
-    // define interface for pie graph
+    /**
+     * define interface for pie graph
+     * @param slicesList - the values to draw, each made by getPieValue
+     * @param timeInterval - the time interval the throughput is divided by, greater than 0
+     * @throws IllegalArgumentException if the interval is not greater than 0, or the list is
+     *         null or holds an element that is null, not made by getPieValue or negative; the
+     *         graph and the shared interval are then left unchanged
+     */
     public void setPie(ArrayList slicesList, int timeInterval) {
+    	// Check everything before touching any state, so a rejected call leaves both the graph
+    	// and the shared timeTp as they were and paint never meets a list it cannot draw.
+    	checkTimeInterval(timeInterval);
+    	checkSlices(slicesList, "slicesList");
     	PieGraph.timeTp = timeInterval;
     	// The list shown until now becomes the previous sample, so throughput is measured between
     	// consecutive setPie calls; on the first call there is no previous list and no TP text is
@@ -72,10 +88,15 @@
     }
     
     /**
-     * Lists passed to setPie must hold objects made here, since drawBar casts each element to
-     * PieValue.
+     * Lists passed to setPie must hold objects made here; setPie and drawBar reject any other
+     * element with an IllegalArgumentException naming its index.
+     * @throws IllegalArgumentException if the value is negative, since a bar cannot show it
      */
     public PieValue getPieValue(long arg, Color color) {
+        if (arg < 0) {
+            throw new IllegalArgumentException(
+                    "Bar value must not be negative, but was " + arg);
+        }
         return new PieValue(arg, color);
     }
     
@@ -105,10 +126,22 @@
      * @param area - The area bounds to use for the pie graph
      * @param slices - the values of each slice
      * @param slicesTp - the previous values of each slice, used for the throughput
-     * @param timeTp - the time interval the throughput is divided by
+     * @param timeTp - the time interval the throughput is divided by, greater than 0
+     * @throws IllegalArgumentException if the area is null, the interval is not greater than 0,
+     *         slices is null, or either list holds an element that is null, not made by
+     *         getPieValue or negative
      */
     public void drawBar(Graphics2D g, Rectangle2D area, List slices,List slicesTp ,int timeTp) 
     {
+    	if (area == null) {
+    		throw new IllegalArgumentException("area must not be null");
+    	}
+    	checkTimeInterval(timeTp);
+    	checkSlices(slices, "slices");
+    	// A null previous list is allowed; it only means no throughput text is drawn.
+    	if (slicesTp != null) {
+    		checkSlices(slicesTp, "slicesTp");
+    	}
     	long valueMax = 0L;
     	long value    = 0L;
     	int size = slices.size();
@@ -194,6 +227,51 @@
     		}
     		g.draw3DRect(xStart, yStart, xWidth, yLength, true);
     		g.setColor(Color.GRAY);
+    	}
+    }
+    
+    /**
+     * Checks the interval the throughput is divided by, so a zero interval is reported where it
+     * is passed in rather than as a division by zero during a later repaint.
+     * @param timeInterval - the interval to check
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    private static void checkTimeInterval(int timeInterval) {
+    	if (timeInterval <= 0) {
+    		throw new IllegalArgumentException(
+    				"timeInterval must be greater than 0 to divide the throughput by, but was "
+    				+ timeInterval);
+    	}
+    }
+    
+    /**
+     * Checks that a list handed to setPie or drawBar can be drawn, so a bad element is reported
+     * where it is passed in rather than as a ClassCastException in the middle of a repaint.
+     * @param slices - the list to check
+     * @param listName - the parameter name used in the error messages
+     * @throws IllegalArgumentException if the list is null, or holds an element that is null,
+     *         was not made by getPieValue, or has a negative value
+     */
+    private static void checkSlices(List slices, String listName) {
+    	if (slices == null) {
+    		throw new IllegalArgumentException(listName + " must not be null");
+    	}
+    	int size = slices.size();
+    	for (int i = 0; i < size; i++) {
+    		Object slice = slices.get(i);
+    		if (slice == null) {
+    			throw new IllegalArgumentException(listName + " holds null at index " + i);
+    		}
+    		if (!(slice instanceof PieValue)) {
+    			throw new IllegalArgumentException(listName + " holds a "
+    					+ slice.getClass().getName() + " at index " + i
+    					+ "; elements must be made by getPieValue");
+    		}
+    		long value = ((PieValue) slice).value;
+    		if (value < 0) {
+    			throw new IllegalArgumentException(listName + " holds the negative value "
+    					+ value + " at index " + i + "; bars can only show values of 0 or more");
+    		}
     	}
     }
 
